When the praise categories cannot be fetched, the screen shows the same "No Data Found..." text as when the server really has no categories. The user is told something untrue, and nothing on that screen lets them try again, so they have to leave and come back. A failed load should have its own short message, readable in light and dark mode, with a button that repeats the request and shows the spinner while it runs. An answer that simply contains no categories should keep the current text, without a button.

ContentViewParsis has two ways to end up with an empty parisesCategoryList, and it draws them identically. The failure callback passed to categoryListByAppId only sets loader.value to false, and its comment says outright that the message is dropped and that the empty list then shows "No Data Found...". The drawing code has nothing else to go on, because it checks only whether the list is empty.

That text is wrong for a failed request. The app does not know whether any praises exist; it only knows that it did not get an answer. A user who reads "No Data Found..." will reasonably conclude that the section has no content, when a second attempt a few seconds later could fill the grid.

The second half of the problem is that there is no way forward from that state. The fetch sits in a LaunchedEffect whose key is the constant true, so it starts once when the branch enters composition and not again while the user stays there. The existing comment confirms that a new fetch waits for the next visit. Only navigating away and returning helps, and nothing on the screen hints at that.

I need one more piece of information in the composable: whether the last request failed. A remembered boolean, loadFailed, is enough. The failure callback sets it to true just before it clears the loader, and the effect resets it to false when a request starts. Because it is remembered in ContentViewParsis and not kept at file level like the list, it disappears with the screen, which fits the fact that a new visit fetches again anyway.

For the retry I prefer to restart the existing effect over calling categoryListByAppId a second time from the button's click handler. A direct call would need its own copy of both callbacks, or a local function wrapped around them, and the two paths could drift apart. With a counter, loadAttempt, as the key of the LaunchedEffect, raising the counter reruns exactly the same block, including the read of the app id from utils.sharedHelper. The first entry still starts one request, because the counter begins at 0 and does not change by itself.

The click handler also sets loader.value to true before it raises the counter. The effect does this as well, but only after the recomposition has been applied, so without the early write the failure message could remain for a frame after the tap. With it, the next composition already shows the spinner, and the button is gone while the request is pending. Two very quick taps are harmless too: if both land before recomposition, the key moves from 0 to 2 in one step and the effect restarts once.

Take a request that ends in the failure callback with the message "timeout". Under the present lines the callback ignores the message, loader.value becomes false, the list is still empty, and the user reads "No Data Found...". Under the new lines loadFailed becomes true as well, so the user reads that the praises could not be loaded and sees a Retry button. Tapping it moves loadAttempt from 0 to 1, the spinner appears, and loadFailed goes back to false as the new request starts.

Now take a request that succeeds but brings back an empty list. Today the success path clears the loader and the text is "No Data Found...". With the new lines loadFailed is still false, so the same text appears in the same colour and without a button. This also holds when an empty answer follows a failure, because the effect clears the flag at the start of each attempt and not only on success. Otherwise an old failure would keep hiding a correct empty answer.

I keep the failure text fixed and still do not display the string that the callback receives. Such strings are probably technical exception messages, sometimes empty, and of no use to somebody who wants to read praises. I also keep the wording neutral and do not blame the connection, since a failure could equally come from the server. One sentence about what happened and one about what to do is enough.

The new content goes inside the Box that already centres the empty text and paints modeBackgroundColor, so the background needs no extra handling. The message uses textcolor and the button uses cardcolor with textcolor as its content colour. The Material default would take the button colour from the theme instead, which may not suit the screen's own dark switch. Rounded corners of 8 dp and an elevation of 5 dp keep the button distinguishable in light mode, where its colour and the background could otherwise merge. I put this into its own small composable, PraisesLoadFailedComponent, which takes the two colours and an onRetry callback and so holds no state.

Three comments have to follow the behaviour. The one above the fetch speaks of a constant-key effect that runs once per entry, which stops being true. The one in the failure callback says that the empty list shows the "No Data Found..." text. The overview at the top of the file lists the offline, loading and empty states and should name the failure state as well. The only new imports are Button and ButtonDefaults from the Material package that the screen already uses.

A Compose UI test should use a fake parises_viewmodel and reset parisesCategoryList first, because that list is shared state. It should pin down that a failed call shows the failure message and Retry but not "No Data Found...", that an empty successful answer shows the reverse, and that one tap on Retry issues exactly one more request. A last case should fail first and succeed with an item on the second attempt, and then check that the message is gone and the item is drawn.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of praise categories that are fetched over Retrofit, with separate offline, loading
- * and empty states. Praises_homeScreen builds the themed scaffold and picks either the offline
- * component or ContentViewParsis from an internet check. ContentViewParsis fetches through
+ * Shows a grid of praise categories that are fetched over Retrofit, with separate offline, loading,
+ * load-failure and empty states; the load-failure state offers a retry. Praises_homeScreen builds
+ * the themed scaffold and picks either the offline component or ContentViewParsis from an internet
+ * check. ContentViewParsis fetches through
  * categoryListByAppId only while the top-level parisesCategoryList is empty, and a shared loader
  * flag shows a spinner during the fetch. The cards are sized from the screen width, the
  * orientation and the device type. Because the list lives at file level, it survives leaving and
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
@@ -119,12 +122,19 @@
     // column sizes below are recomputed.
     var screenwidthdp = LocalConfiguration.current.screenWidthDp
 
-    // The fetch runs only while the shared list is empty, and the constant-key effect starts it
-    // once per entry into this branch; an empty or failed result leaves the list empty, so the
-    // next visit fetches again.
+    // loadFailed tells a failed request apart from an answer without categories, and loadAttempt
+    // counts the taps on the retry button of the failure message.
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // The fetch runs only while the shared list is empty. The effect starts it once per entry into
+    // this branch and again whenever loadAttempt changes; an empty or failed result leaves the
+    // list empty, so the next visit fetches again.
     if (parisesCategoryList.value.isEmpty()) {
-        LaunchedEffect(true) {
+        LaunchedEffect(loadAttempt) {
             loader.value = true
+            // Cleared for every attempt, so an empty answer after a failure shows the empty text.
+            loadFailed = false
             categoryListByAppId(
                 parisesviewmodelObj,
                 utils.sharedHelper.getInt(mainActivity, "THOUSANR_PARISES_APP_ID").toString(), {
@@ -135,8 +145,9 @@
                     }
                     loader.value = false
                 }, {
-                    // The failure message is dropped, and clearing the loader lets the empty list
-                    // show the "No Data Found..." text.
+                    // The failure message is not meant for users, so it is dropped; loadFailed
+                    // makes the screen show its own text with a retry button instead.
+                    loadFailed = true
                     loader.value = false
                 }
             )
@@ -182,7 +193,20 @@
         } else {
             if (parisesCategoryList.value.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize().background(modeBackgroundColor), contentAlignment = Alignment.Center) {
-                    Text(text = "No Data Found...", color = textcolor)
+                    if (loadFailed) {
+                        PraisesLoadFailedComponent(
+                            textColor = textcolor,
+                            buttonColor = cardcolor,
+                            onRetry = {
+                                // Setting the loader here shows the spinner in the next frame,
+                                // before the restarted effect runs.
+                                loader.value = true
+                                loadAttempt++
+                            }
+                        )
+                    } else {
+                        Text(text = "No Data Found...", color = textcolor)
+                    }
                 }
             } else {
                 // weight(1f) gives the grid only the height left in the parent Column, which keeps
@@ -215,6 +239,39 @@
         }
     }
 
+}
+
+@Composable
+fun PraisesLoadFailedComponent(
+    textColor: Color,
+    buttonColor: Color,
+    onRetry: () -> Unit
+) {
+    // The caller supplies the background and the centering; this is only the text and the button.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(15.dp)
+    ) {
+        Text(
+            text = "The praises could not be loaded. Please try again.",
+            color = textColor,
+            textAlign = TextAlign.Center
+        )
+        // The shape and elevation match the category cards, so the button stands out from a
+        // background of the same colour.
+        Button(
+            onClick = onRetry,
+            shape = RoundedCornerShape(8.dp),
+            elevation = ButtonDefaults.elevation(defaultElevation = 5.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = buttonColor,
+                contentColor = textColor
+            )
+        ) {
+            Text(text = "Retry")
+        }
+    }
 }
 
 @Composable
